On the team-invite screen, an edit that is saved while the screen stays open is recorded only in the activity's result. If Android recreates the activity before the user leaves, for example on rotation or after the process is reclaimed, the caller gets a cancelled result and never learns about the saved change. The recreated screen also picks its starting recommend group from the team it was launched with, not from the saved tag. The last saved edit should survive recreation, both for the caller and for the starting group. Launches without a saved edit should behave as today.

The invite screen has two ways of reporting a saved edit, and both go through setSaveResult. One finishes the activity straight away. The other, notifyEditTeamChanged, only records the result and leaves the screen open, which its comment says outright. That second path is the one that worries me, because time passes between recording the result and delivering it.

What setSaveResult records today is only the activity's own result, set through setResult. The platform keeps that result in the Activity instance and does not carry it into a recreated instance. A new instance starts with RESULT_CANCELED and no data. The comment on initWithBundle confirms that nothing here compensates for this, since it says that no bundle state is read or restored.

Take a team launched with the activity tag "Board games". The user changes it to "Hiking", so notifyEditTeamChanged receives "t-42" and "Hiking". If the user goes back now, the caller gets RESULT_OK with those two values. If the device rotates first and the user then goes back, the caller gets RESULT_CANCELED and a null Intent, even though the edit has been saved.

This matters because the navigation code opens the screen with launcher.launch as well as with startActivity, so some callers really do wait for a result. A caller that sees a cancelled result probably keeps displaying the old tag until something else refreshes it. The manifest may absorb rotation for this activity, which still has to be checked, but that would not help when the process is reclaimed in the background.

There is a second symptom with the same cause. In initData the starting group is found by matching team.activityTag against the resolved recommend texts, and the team comes from the launch Intent. That Intent does not change when an edit is saved. After recreation in my example, the lookup therefore runs with "Board games" although "Hiking" is the saved tag.

The remedy is to remember the last saved edit next to the result and to put it in the instance state. I keep the team id and the activity tag in a small private holder, assigned inside setSaveResult. Because both host callbacks use that function, no path can set a result without also recording the values behind it. Whatever onSaveInstanceState writes is then what the caller would receive.

I considered saving the result Intent itself as a single Parcelable. It would be shorter, but initData needs the tag on its own, and getting it back out would mean relying on the extras that IxlaVoEditSaveResult uses internally. Two strings under keys private to this activity are simpler. They also leave the format of the delivered result entirely to IxlaVoEditSaveResult.

Another option is to keep the values in the view model. A view model survives rotation, but it does not survive process death unless it has saved-state support, and adding that would spread the work beyond this class. The activity result belongs to the activity, so the activity is the right owner of the copy that restores it.

The empty initWithBundle hook looks like the obvious place to restore from. However, which bundle the base class passes to it, and whether it runs before initData, are decisions of BaseMviActivity that I would have to check. Overriding onCreate and restoring before super.onCreate avoids both questions, because the platform supplies the saved state there and no base-class setup has started yet. Calling setResult that early is safe, since it only stores values on the activity. The comment on initWithBundle has to change so that it points to onCreate.

Restoring goes through setSaveResult rather than calling setResult directly. That refills the holder as well, so a second recreation writes the same values again. Without this, the edit would survive one rotation and be lost on the next. A later save in the recreated screen still replaces the earlier one, exactly as the comment on notifyEditTeamChanged describes.

For the starting group I move the choice into a private function with three cases. A saved edit wins and its tag is matched. Otherwise a launch Team is matched by its own activityTag, as now. With neither, the answer stays 0. After the rotation in my example the lookup receives "Hiking" instead of "Board games", while a first launch still passes "Board games", because no saved edit exists yet.

The edge cases are mild. If nothing has been saved, no keys are written, the restore step returns null, and the result stays at the platform default. If only one of the two strings is present, I treat the state as absent rather than report half an edit. An empty activity tag is still a value, so it is kept and returned as it was saved. If the screen was opened with only a source and an edit was saved afterwards, the group now follows the saved tag after recreation, which is what we want there too.

One limit remains. The team passed to Initialize is still the launch Team, so after process death the view model receives the old activityTag inside it together with the new starting group. Correcting that would mean building a modified Team, and whether Team offers a clean way to do so has to be checked first. The caller's result does not depend on it, so I leave it out of this work.

A test should save an edit through notifyEditTeamChanged, recreate the activity, finish it, and expect RESULT_OK with "t-42" and "Hiking". It should recreate twice as well, to pin down that the holder is refilled. A second case should recreate without any saved edit and expect RESULT_CANCELED, so that restoring never invents a result. A third should check that the starting group after recreation matches the saved tag, and that a plain launch with a Team still uses the team's own tag.

@@ -5,7 +5,9 @@
  * activity as its host, so the route calls back into the copy-link, WeChat-share and edit-save
  * methods. Copy and share both read lastInviteResult from the view model's current state and do
  * nothing while it is null. Edit saves set RESULT_OK with the team id and activity tag, but only
- * the success path also finishes the activity.
+ * the success path also finishes the activity. The last saved edit is also written to the instance
+ * state, because Android drops a pending result when it recreates the activity; onCreate sets the
+ * result again, and initData then starts from the group of the saved tag.
  */
 package com.zendator.galnoto.ixlavo.invite.activity
 
@@ -38,6 +40,11 @@
     companion object {
         private const val EXTRA_TEAM = "extra_team"
         private const val EXTRA_SOURCE = "extra_source"
+
+        // Instance-state keys of the last saved edit; they are never put into an Intent.
+        private const val STATE_SAVED_TEAM_ID = "state_saved_team_id"
+        private const val STATE_SAVED_ACTIVITY_TAG = "state_saved_activity_tag"
+
         private const val WECHAT_OPEN_BASE_URL = "https://h5.invite.example/#/teamInvite"
 
         /**
@@ -78,7 +85,49 @@
     }
 
     /**
-     * No bundle state is read or restored here; all setup goes through initData and InitView.
+     * 最近一次保存的编辑结果
+     */
+    private class SavedEdit(val teamId: String, val activityTag: String)
+
+    /**
+     * Null until an edit is saved in this screen, including before any recreation of it.
+     */
+    private var savedEdit: SavedEdit? = null
+
+    // ── 保存结果的重建恢复 ─────────────────────────────────────────────────────
+
+    /**
+     * Restores the saved edit before super.onCreate, so it is in place before any setup hook of
+     * the base class can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Going through setSaveResult also refills savedEdit, so the edit survives a further
+        // recreation as well.
+        readSavedEdit(savedInstanceState)?.let { setSaveResult(it.teamId, it.activityTag) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedEdit?.let {
+            outState.putString(STATE_SAVED_TEAM_ID, it.teamId)
+            outState.putString(STATE_SAVED_ACTIVITY_TAG, it.activityTag)
+        }
+    }
+
+    /**
+     * Returns null on a first launch, when no edit was saved, or when either value is missing.
+     */
+    private fun readSavedEdit(state: Bundle?): SavedEdit? {
+        if (state == null) return null
+        val teamId = state.getString(STATE_SAVED_TEAM_ID) ?: return null
+        val activityTag = state.getString(STATE_SAVED_ACTIVITY_TAG) ?: return null
+        return SavedEdit(teamId, activityTag)
+    }
+
+    /**
+     * Nothing is restored here: onCreate has already read the saved edit, and all other setup goes
+     * through initData and InitView.
      */
     override fun initWithBundle(bundle: Bundle?) {
     }
@@ -92,7 +141,8 @@
 
     /**
      * Unlike finishEditSaveSuccess, this records the result but keeps the screen open, so a later
-     * call replaces the earlier result before the activity finishes.
+     * call replaces the earlier result before the activity finishes. The screen may be recreated in
+     * the meantime; the latest result is then restored in onCreate.
      */
     override fun notifyEditTeamChanged(teamId: String, activityTag: String) {
         setSaveResult(teamId, activityTag)
@@ -167,11 +217,7 @@
 
     override fun initData() {
         val team = getTeam(intent)
-        // Without a Team, the starting round is 0; with one, the team's activityTag is matched
-        // against the resolved recommend texts to choose the group index.
-        val initialIndex = if (team != null) {
-            IxlaVoInviteRecommendConfig.findGroupIndexByResolvedText(team.activityTag) { getString(it) }
-        } else 0
+        val initialIndex = resolveInitialRound(team)
         viewModel.onIntent(
             IxlaVoInviteIntent.Initialize(
                 team = team,
@@ -183,9 +229,28 @@
     }
 
     /**
-     * 通过 RESULT_OK 回传保存结果。
+     * Chooses the starting group index by matching an activity tag against the resolved recommend
+     * texts. A saved edit is newer than the Team in the launch Intent, so its tag comes first; with
+     * neither of them, the starting round is 0.
+     */
+    private fun resolveInitialRound(team: Team?): Int {
+        val edit = savedEdit
+        return when {
+            edit != null ->
+                IxlaVoInviteRecommendConfig.findGroupIndexByResolvedText(edit.activityTag) { getString(it) }
+            team != null ->
+                IxlaVoInviteRecommendConfig.findGroupIndexByResolvedText(team.activityTag) { getString(it) }
+            else -> 0
+        }
+    }
+
+    /**
+     * 通过 RESULT_OK 回传保存结果，并记录下来供界面重建后恢复。
      */
     private fun setSaveResult(teamId: String, activityTag: String) {
+        // Recorded together with the result, so the instance state always holds the values that
+        // the caller is going to receive.
+        savedEdit = SavedEdit(teamId, activityTag)
         // The result Intent is built by IxlaVoEditSaveResult, so the caller reads the same fields
         // back; Android delivers it when the activity finishes.
         setResult(
